The question screen is only ever tested with one answer in its list. A newly asked question has none, and nothing checks that case. Cover it: the question must still show its title, and it must still be possible to start answering it.

openQuestion always stubs the answer list with a single entry, "Spring 2019 set", and then waits until both that text and the title "Which series is this?" are on screen. Every test that goes through it therefore sees a question that already has an answer. A screen that holds back its title or its commit button until a first answer arrives would still pass, although the empty list is the state in which somebody has to write that first answer.

A test cannot get an empty list by stubbing it before calling openQuestion, because the helper stubs the same path itself and then insists on the answer text. Copying the question JSON and the intent into a second setup would work, but the two copies could drift apart. I prefer to let openQuestion take the answer's content as an optional argument, with "Spring 2019 set" as the default, so a plain openQuestion() still waits for the same two texts. The list JSON differs only in whitespace.

With the default, the body still holds the entry with id 31, and the wait needs both the title and "Spring 2019 set". With null, the body becomes {"code":1,"data":{"answers":[]}}, and the wait needs only the title. Building the expected texts with listOfNotNull keeps this in one condition. The comment saying that both texts must appear has to be narrowed, since it holds only when an answer is stubbed.

The title can appear before the answer list is requested, so the new test also waits for the GET on /v1/question/21/answer/list. This proves the request was made, not that the empty reply has already been bound. The test then clicks gacha_button_commit and checks that the started intent carries question_id 21, which the answer screen probably needs to know where to send the text. I leave any placeholder for an empty list unchecked, because its wording would still have to be confirmed.

@@ -40,19 +40,29 @@
         openQuestion()
     }
 
-    private fun openQuestion(): QuestionDetailActivity {
+    @Test fun aQuestionWithoutAnswersShowsItselfAndCanBeAnswered() {
+        val question = openQuestion(answer = null)
+        // The title may appear before the list is requested, so that request is waited for too.
+        backend.waitFor(question) { backend.requests().any { it.startsWith("GET /v1/question/21/answer/list") } }
+        question.findViewById<View>(R.id.gacha_button_commit).performClick()
+        assertEquals(21, shadowOf(question).nextStartedActivity.getIntExtra("question_id", 0))
+    }
+
+    /** Opens question 21 with one answer of the given content, or with an empty list for null. */
+    private fun openQuestion(answer: String? = "Spring 2019 set"): QuestionDetailActivity {
         // The detail and the answer list are separate requests, and both are stubbed before setup
         // so the screen's first loads find them.
         backend.answer("GET", "/v1/question/21", """{"code":1,"data":{"question":{"id":"21","user":{"id":3,"nickname":"Bo"},
             "content":{"kind":"question","card":{"title":"Which series is this?","content":"Found it at a fair","question_id":21}}}}}""")
-        backend.answer("GET", "/v1/question/21/answer/list", """{"code":1,"data":{"answers":[
-            {"id":31,"content":"Spring 2019 set","question_id":21,"user":{"id":4,"nickname":"Cy"}}]}}""")
+        val answers = if (answer == null) "" else """{"id":31,"content":"$answer","question_id":21,"user":{"id":4,"nickname":"Cy"}}"""
+        backend.answer("GET", "/v1/question/21/answer/list", """{"code":1,"data":{"answers":[$answers]}}""")
         val intent = Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity::class.java).putExtra("question_id", 21)
         val activity = Robolectric.buildActivity(QuestionDetailActivity::class.java, intent).setup().get()
         val shown = { Screens.tree(activity.window.decorView) }
-        // Both the question title and the answer text must appear, so a screen that gets only one
-        // of the two requests fails.
-        assertTrue(shown() + errors(), backend.idleUntil { shown().contains("Which series is this?") && shown().contains("Spring 2019 set") })
+        // With an answer stubbed, both the question title and the answer text must appear, so a
+        // screen that gets only one of the two requests fails. Without one, the title is enough.
+        val expected = listOfNotNull("Which series is this?", answer)
+        assertTrue(shown() + errors(), backend.idleUntil { expected.all { it in shown() } })
         return activity
     }
 
